Paged list screens can show mixed or stale results. When a screen asks for the next page and the user pulls to refresh before that page arrives, both requests run and both replies are posted, in whatever order the network returns them. A late reply for page 3 can land after the fresh page 1 and be appended to the refreshed list. For the same kind of paged request, only the most recent one should reach the screen. An older request still running should be dropped when a newer one starts. Non-paged requests should behave exactly as they do now.

Every request the helper makes goes through the private send(boolean, RequestParams, int, int, int). It hands the call to HttpUtils.send and keeps nothing: the returned handle is thrown away. The callback then turns the outcome into a Message for the screen's Handler through reply. For the paged methods that is all that happens. request(List, NameValuePair, Integer), request(int, List, NameValuePair, Integer), the JSON_OBJECT request(int, List, NameValuePair, int), requestPage and loadPage each build the parameters with pageParams and fire a request. Nothing links one call to the previous call of the same method.

That is a problem for paged lists. A paged screen typically loads page n+1 when the user scrolls, and reloads page 1 on refresh. Nothing stops a refresh from starting while a later page is still loading. The two replies then arrive in network order, not call order. The reply for the superseded page reaches the handler in the same form and with the same code as the current one, so the screen cannot filter it by kind.

Take two examples. Under the present lines, loadPage(list, p, 3) followed quickly by loadPage(list, p, 1) posts two messages with what = LOAD_INDEX_DATA (1003), one with obj = 3 and one with obj = 1, in whichever order the server answers. request(list, p, 2) followed by request(list, p, 1) posts two messages with what = RESPONSE (1001) and arg1 = WORKER_LOAD (1002), with arg2 = 2 and arg2 = 1, again in either order. A screen that appends a non-first page to what it shows ends up with page 2 or 3 glued onto a freshly refreshed page 1. Under the new lines, the first call of each pair is cancelled when the second starts, and only the messages with obj = 1 and arg2 = 1 arrive.

The behaviour I want is that the newest paged request of a given kind wins. When a paged request starts while an earlier one of the same kind is still running, the earlier one is cancelled. If its reply still gets to the callback, for example because it finished just as the new one began, that reply is dropped. Every reply that does get through is unchanged in shape: the same what, arg1, arg2, obj and data as today.

I have to decide what "the same kind" means. I take it as the same reply form plus the same code. That is precisely the set of replies a screen cannot tell apart. For CODE_PAGE the message carries only the page in what and the code in arg1. For the paged JSON_OBJECT form it carries only the code. WORKERS and INDEX_PAGE have no code at all (it is 0), and requestPage always uses 22. Two paged requests with the same form and code on one helper therefore already produce indistinguishable replies, and a screen could not sensibly run them side by side. Keying on the page parameter's name or the query list instead would make slots too fine. A refresh with changed filters would then race its predecessor again.

The slot is a string of form and code joined by a colon, held in a HashMap owned by the helper. Each send that supersedes creates a small Call object. It puts that object into the map under its slot and, if an earlier Call sat there, cancels that earlier Call's HttpHandler. HttpUtils.send returns that handle, so keeping it costs nothing new. When a reply comes in, a settle step checks that the map still holds this very Call for the slot. If it does, it removes the entry and lets the reply through. If it does not, a newer request has taken over and the reply is dropped. Requests that do not supersede carry a null slot and always pass.

I compare identity rather than trusting cancellation alone. The library's cancel stops the transfer and normally routes the outcome to onCancelled, which the callback does not override, so no message follows. But a reply already on its way to the main thread when the new request starts must not slip through either, and the identity check covers that case whatever cancel does. A per-slot counter would work just as well. The Call object, though, also carries the handle to cancel, so one object does both jobs.

The map is not synchronized. That is probably safe: the helper is created and called from screens on the main thread, and the library delivers onSuccess and onFailure on the main thread too. Every access to the map then happens on one thread. If that assumption is wrong, it would show up as a map touched from a worker thread. That still has to be checked against how the library dispatches callbacks, but its callbacks already post straight to a Handler here, which suggests the main thread.

To keep the existing call sites untouched, the five-argument private send stays and delegates to a new six-argument overload with supersede set to false. Only the five paged methods pass true. The STATE, RESUME and non-paged JSON_OBJECT paths, including request(RequestParams, int), which shares the JSON_OBJECT form with the paged overload, keep their slot null. They behave exactly as today, onStart included. The public send(RequestParams) overload is unaffected by the new private overload because the parameter lists differ.

There are a few edge cases. A superseded request leaves no message at all, not a failure message. That is intended: the screen asked for something newer, and reporting the older one as failed would, for example, make MyPublishFindWorkerActivity treat obj == null as a failed load. If the newest request itself fails, it still settles and posts its failure reply as today. Once it settles, its entry leaves the map, so the map never grows beyond one entry per slot in use. Two helpers never interfere, because each has its own map. A screen that deliberately creates one helper per list keeps its lists independent.

There is one ordering subtlety. The Call is put into the map before http.send returns, while its request field is assigned only afterwards. A third request arriving in between cannot happen on a single thread. Even if a reply settled before the assignment, the later assignment would only set a field on an object already out of the map. The cancel path checks for a null handle anyway.

Comments have to follow. The class comment should say that paged requests replace an earlier one of the same kind still running. The paged section header should explain which replies get dropped. The paged JSON_OBJECT overload sits under the JSON_OBJECT header, so it needs its own note that it is paged like the others.

For tests, I would drive a helper with a fake or slow endpoint. Start loadPage for page 3, start loadPage for page 1, let both complete in reverse order, and assert the handler receives exactly one LOAD_INDEX_DATA message with obj = 1. The same check fits requestPage (what = 22) and request with a list (arg2 = the newer page). A second test should confirm that two different codes through the CODE_PAGE overload both reply. A third should confirm that non-paged calls such as post(params, 110) still post both a callback_start and a final message every time, even when repeated quickly.

@@ -8,6 +8,7 @@
 import com.ky.ddyg.my.model.Resume;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * Sends the newer screens' requests to the app API and posts each reply to the Handler given to
  * the constructor, in the form the calling screen reads. Everything is POST except get() and
  * sendQuery(), which are GET (HttpUtils then puts body parameters on the query string too).
+ * A paged request replaces, rather than races, an earlier one of the same kind that is still
+ * running: only the newest one's reply is posted.
  */
 public class HttpRequestHelper {
 
@@ -53,6 +57,8 @@
 
 	private final Handler handler;
 	private final HttpUtils http = new HttpUtils();
+	/** The newest running paged request per reply form and code ("form:code"). */
+	private final Map<String, Call> latest = new HashMap<String, Call>();
 
 	public HttpRequestHelper(Handler handler) {
 		this.handler = handler;
@@ -128,30 +134,33 @@
 		send(false, params, JSON_OBJECT, code, 0);
 	}
 
+	/** Paged like the requests below: a newer call with the same code drops this one's reply. */
 	public void request(int code, List<NameValuePair> list, NameValuePair pageParam, int page) {
-		send(false, pageParams(list, pageParam, page), JSON_OBJECT, code, page);
+		send(false, pageParams(list, pageParam, page), JSON_OBJECT, code, page, true);
 	}
 
 	// ---- paged: the list is sent with pageParam's value replaced by page; obj = body (null on failure) ----
+	// A newer call of the same method (and code) cancels an older one still running; the older one
+	// then posts nothing, so the screen only ever sees the page it asked for last.
 
 	/** what = RESPONSE, arg1 = WORKER_LOAD, arg2 = page. */
 	public void request(List<NameValuePair> list, NameValuePair pageParam, Integer page) {
-		send(false, pageParams(list, pageParam, page), WORKERS, 0, page);
+		send(false, pageParams(list, pageParam, page), WORKERS, 0, page, true);
 	}
 
 	/** arg1 = code, what = page. */
 	public void request(int code, List<NameValuePair> list, NameValuePair pageParam, Integer page) {
-		send(false, pageParams(list, pageParam, page), CODE_PAGE, code, page);
+		send(false, pageParams(list, pageParam, page), CODE_PAGE, code, page, true);
 	}
 
 	/** what = 22. */
 	public void requestPage(List<NameValuePair> list, NameValuePair pageParam, Integer page) {
-		send(false, pageParams(list, pageParam, page), BODY, 22, page);
+		send(false, pageParams(list, pageParam, page), BODY, 22, page, true);
 	}
 
 	/** what = LOAD_INDEX_DATA, obj = page (Integer), data "url" = body. */
 	public void loadPage(List<NameValuePair> list, NameValuePair pageParam, Integer page) {
-		send(false, pageParams(list, pageParam, page), INDEX_PAGE, 0, page);
+		send(false, pageParams(list, pageParam, page), INDEX_PAGE, 0, page, true);
 	}
 
 	/** The bean's non-null properties (m and job included) as body parameters. */
@@ -183,8 +192,26 @@
 		return params;
 	}
 
-	private void send(boolean get, RequestParams params, final int form, final int code, final int page) {
-		http.send(get ? HttpMethod.GET : HttpMethod.POST, BASE_URL, params, new RequestCallBack<String>() {
+	private void send(boolean get, RequestParams params, int form, int code, int page) {
+		send(get, params, form, code, page, false);
+	}
+
+	/**
+	 * With supersede, a still running earlier request of the same form and code is cancelled and its
+	 * reply, should one still come, is dropped: the screen cannot tell such replies apart, so only the
+	 * newest one may reach it.
+	 */
+	private void send(boolean get, RequestParams params, final int form, final int code, final int page,
+			boolean supersede) {
+		final String slot = supersede ? form + ":" + code : null;
+		final Call call = new Call();
+		if (slot != null) {
+			Call previous = latest.put(slot, call);
+			if (previous != null && previous.request != null) {
+				previous.request.cancel();
+			}
+		}
+		call.request = http.send(get ? HttpMethod.GET : HttpMethod.POST, BASE_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				if (form == STATE) {
@@ -194,14 +221,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				reply(form, code, page, info.result, null);
+				if (settle(slot, call)) {
+					reply(form, code, page, info.result, null);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				reply(form, code, page, null, msg);
+				if (settle(slot, call)) {
+					reply(form, code, page, null, msg);
+				}
 			}
 		});
+	}
+
+	/** Whether the call's reply may be posted; the newest call of a slot leaves the slot as it settles. */
+	private boolean settle(String slot, Call call) {
+		if (slot == null) {
+			return true;
+		}
+		if (latest.get(slot) != call) {
+			return false;
+		}
+		latest.remove(slot);
+		return true;
 	}
 
 	/** body is null when the request failed. */
@@ -247,4 +290,9 @@
 		}
 		msg.sendToTarget();
 	}
+
+	/** One sent request; its identity tells the newest request of a slot from the ones it replaced. */
+	private static final class Call {
+		HttpHandler<String> request;
+	}
 }
